The legal-representative page always opens with whatever parent type its layout leaves checked. A host that already knows whether one or two representatives apply cannot say so, and the user has to repeat the choice by hand. Let the host optionally name the parent type the page starts with, and optionally make that choice final so the user cannot switch it. The first list of entries and the reported parent type must match the requested type from the start. Hosts that pass only the identity info must see no difference, and an unrecognised type should leave the page as it is today.

The factory for this page takes one thing, the AuthIdentityInfo, and stores it under FIELD_AUTH_IDENTITY_INFO. Nothing in the arguments says anything about the parent type. The radio group therefore starts in whatever state the inflated layout gives it, and the only way to reach the other state is for the user to tap.

That starting state matters because two results hang on it. The list builder gives two blank entries when button 1 is checked and one when button 2 is checked, and getParentType turns the same checked button into the string reported outward. A host that knows there is a single parent still gets a page built around the layout's own selection until somebody corrects it.

The natural carrier is the arguments bundle. The platform keeps it across a recreation of the fragment, and newInstance already fills it, so the request survives without any saving code of my own. A setter on the fragment would be weaker: it would have to be called after the binding exists, and it would be forgotten when the fragment is rebuilt from its arguments.

I make both new parameters optional, with null and false as defaults. UserCompetenceActivity calls newInstance with just the identity info, and that call keeps compiling and keeps producing a bundle with the single identity entry, because the new keys are written only when a type is given. I also ask for the overloads, so the one-argument signature stays present for any caller compiled against it or written in Java.

For the type itself I use a String, the very value getParentType returns for ParentType.Parents and ParentType.SingleParent. The page already speaks that form outward, so a host can hand back a value it received earlier. A radio button id would be worse, since it would tie hosts to the layout.

Timing is the delicate part. The radio listener forwards every selection change to presenter.upDateAdapter, while the presenter receives its arguments and runs init only after initView returns. If I checked the requested button once the listener was attached, upDateAdapter would run ahead of init, when the adapter is probably not installed yet. So the request is applied before initView, when checking a button notifies nobody on the presenter's side.

With that order the presenter needs no new knowledge. It asks the fragment for createListItem and getParentType, and both read the checked button at the moment they are called. The bold highlight comes along too, because it is set in the same branch that builds the entries.

Take a host that passes ParentType.SingleParent.getType() on a layout that leaves button 1 checked. Under the present lines there is no place for that value; the page opens with button 1, two blank entries, and getParentType answers with the Parents string. Under the new lines button 2 is checked before init, the list builder yields one entry, and getParentType answers with the SingleParent string, with no tap in between.

Now take a string that matches neither type, say "unknown". The lookup from type to button gives null and the method returns before touching the group, so the page looks just as it does without a request. I prefer that to throwing: the value only picks a starting point, and a page the user can still complete is better than one that fails to open.

Fixing the choice means disabling both radio buttons, since a disabled button ignores taps but still shows which option is checked. I let it take effect only after a known type has been checked. Otherwise a bad type combined with the fixed flag would leave the user stuck on a selection that nobody asked for. It is a rule about the form only; it changes nothing about how the entered data is judged later.

Going from type to button needs the reverse of what getParentType does today. Rather than leave one direction inside that function and write the other far away, I put two small private lookups side by side. getParentType then uses the button lookup and falls back to Parents when it finds nothing, which is the answer its else branch gives now. The comment in the list builder that points at getParentType for the mapping should point at the lookup instead.

Recreation deserves a thought. Each onCreateView inflates fresh buttons, so the request and the disabling have to be applied every time, and they are, because they read the arguments. When the type is not fixed and the user has moved to the other option, the platform restores the checked state of the buttons after onCreateView. By then the listener is attached, so the restored selection reaches upDateAdapter as an ordinary change and the user's own choice wins over the host's.

One thing still has to be checked: the whole bundle goes to the presenter through setBundle, so it will now sometimes hold two extra entries. It probably reads only the identity info by key, in which case they are harmless. The layout should also not bind the checked or enabled state of the two radio buttons to the model, or a later binding pass could overwrite the request.

Tests should pin four openings. With only the identity info, the bundle has no parent-type entry and both buttons stay enabled. With SingleParent requested, getParentType and a list of one entry agree right after the view is created, and the other button can still be tapped. With SingleParent requested and fixed, both buttons are disabled. With an unrecognised string and the fixed flag, the selection is the layout's and both buttons stay enabled. A recreation after the user switches an unfixed choice is worth a fifth.

@@ -5,6 +5,9 @@
  * methods here: it installs and refreshes the LegalRepAdapter, reads its list, builds list
  * entries, toggles the confirm button and the add-item layout, scrolls and pops the back stack.
  * The view reports radio-group changes, back presses and touch events back to the presenter.
+ * The host may name the parent type to check first, and may fix it, through newInstance. That
+ * request is applied to the radio group before the radio listener is attached, so the presenter
+ * meets it as the starting selection and not as a change.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -50,13 +53,40 @@
         const val FIELD_AUTH_IDENTITY_INFO = "field_auth_identity_info"
 
         /**
+         * Holds the parent type to check when the page opens, in the form getParentType returns.
+         * The key is absent when the host requests no type.
+         */
+        const val FIELD_INITIAL_PARENT_TYPE = "field_initial_parent_type"
+
+        /**
+         * Holds whether the requested parent type is final. The key is only written together with
+         * FIELD_INITIAL_PARENT_TYPE.
+         */
+        const val FIELD_PARENT_TYPE_FIXED = "field_parent_type_fixed"
+
+        /**
          * The AuthIdentityInfo is stored as a Serializable under FIELD_AUTH_IDENTITY_INFO, and
          * onCreateView later passes these arguments to the presenter through setBundle.
+         *
+         * @param initialParentType the type to start with, one of the ParentType getType values.
+         * With null or an unrecognised value the selection of the layout is kept.
+         * @param parentTypeFixed true keeps the user from switching away from initialParentType.
+         * It has no effect unless initialParentType is a recognised value.
          */
-        fun newInstance(authIdentityInfo: AuthIdentityInfo): LegalRepPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            authIdentityInfo: AuthIdentityInfo,
+            initialParentType: String? = null,
+            parentTypeFixed: Boolean = false
+        ): LegalRepPageFragment {
             return LegalRepPageFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(FIELD_AUTH_IDENTITY_INFO, authIdentityInfo)
+                    // Without a requested type the bundle holds the identity info alone.
+                    if (initialParentType != null) {
+                        putString(FIELD_INITIAL_PARENT_TYPE, initialParentType)
+                        putBoolean(FIELD_PARENT_TYPE_FIXED, parentTypeFixed)
+                    }
                 }
                 setScreenTag(Beagle.ScreenTag.S64S, Beagle.ScreenTag.S64E)
                 (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A157)
@@ -87,6 +117,9 @@
         binding.mModel = mModel
         binding.mPresenter = mPresenter
         val root = binding.root
+        // The requested parent type is checked first, while no radio listener is attached, so it
+        // does not reach the presenter as a change.
+        applyRequestedParentType()
         // The layout manager and radio listener are attached before the presenter gets its
         // arguments and runs init.
         initView()
@@ -101,12 +134,39 @@
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Every selection change goes to presenter.upDateAdapter, and the group and id arguments
-        // are ignored.
+        // Every selection change from here on goes to presenter.upDateAdapter, and the group and
+        // id arguments are ignored. The type requested by the host is already checked at this
+        // point, because init has not run yet and must find it in place.
         binding.parentTypeRadiogroup.setOnCheckedChangeListener{ group, checkedId ->
             mPresenter.upDateAdapter()
         }
 
+    }
+
+    /**
+     * Checks the parent type the host requested in newInstance and, when it is to be final, locks
+     * the choice. Without a request, or with an unrecognised type, the radio group is left as the
+     * layout made it and stays open to the user.
+     *
+     * The request is read from the arguments, so it is applied again whenever the view is
+     * recreated. A choice the user made in between is restored by the platform afterwards.
+     */
+    private fun applyRequestedParentType() {
+        val requestedType = arguments?.getString(FIELD_INITIAL_PARENT_TYPE) ?: return
+        val buttonId = getButtonIdOfParentType(requestedType) ?: return
+        binding.parentTypeRadiogroup.check(buttonId)
+
+        if (arguments?.getBoolean(FIELD_PARENT_TYPE_FIXED) == true) {
+            lockParentType()
+        }
+    }
+
+    /**
+     * Both buttons are disabled, so the checked one stays visible but neither reacts to taps.
+     */
+    private fun lockParentType() {
+        binding.parentTypeRadioButton1.isEnabled = false
+        binding.parentTypeRadioButton2.isEnabled = false
     }
 
     val fragmentTagName: String get() = FRAGMENT_TAG_NAME
@@ -140,8 +200,10 @@
                 // follows the selection.
                 binding.parentTypeRadioButton1.paint.isFakeBoldText = true
                 binding.parentTypeRadioButton2.paint.isFakeBoldText = false
-                // Button 1, which getParentType maps to Parents, gets two blank entries. Button 2,
-                // mapped to SingleParent, gets one. Each entry starts with ObservableField(false).
+                // Button 1, which getParentTypeOfButton maps to Parents, gets two blank entries.
+                // Button 2, mapped to SingleParent, gets one. Each entry starts with
+                // ObservableField(false). A type requested by the host is checked before the
+                // first list is built, so it decides that list as well.
                 list = mutableListOf(
                     LegalRepAdapterModel(ObservableField(false)),
                     LegalRepAdapterModel(ObservableField(false))
@@ -163,10 +225,29 @@
      * in the same case.
      */
     fun getParentType(): String =
-        when (binding.parentTypeRadiogroup.checkedRadioButtonId) {
+        getParentTypeOfButton(binding.parentTypeRadiogroup.checkedRadioButtonId)
+            ?: ParentType.Parents.getType()
+
+    /**
+     * The parent type a radio button stands for, or null for any other id, which includes the id
+     * reported when nothing is checked. Keep in step with getButtonIdOfParentType.
+     */
+    private fun getParentTypeOfButton(buttonId: Int): String? =
+        when (buttonId) {
             R.id.parent_type_radioButton1 -> ParentType.Parents.getType()
             R.id.parent_type_radioButton2 -> ParentType.SingleParent.getType()
-            else -> ParentType.Parents.getType()
+            else -> null
+        }
+
+    /**
+     * The radio button that stands for a parent type, or null when the type is not recognised.
+     * Keep in step with getParentTypeOfButton.
+     */
+    private fun getButtonIdOfParentType(parentType: String): Int? =
+        when (parentType) {
+            ParentType.Parents.getType() -> R.id.parent_type_radioButton1
+            ParentType.SingleParent.getType() -> R.id.parent_type_radioButton2
+            else -> null
         }
 
     fun lockButton() {
